The listening view model tests can judge a screen before its load has finished. The mini landing tests check the state as soon as Appear has been handled. The activities test treats a false loading flag as proof that the activities have arrived, though the flag may also be false before loading starts. Each test should judge only a state in which the load has really ended, with its activities and counts or, on the landing, with its failure. Every present check must stay, so that a red test means a wrong screen and not unlucky timing.

Both mini landing tests call `handleActions(MiniListeningLandingAction.Appear)` and read `currentState` on the next line. The header comment admits that they depend on the load being finished by then. That holds only while `handleActions` suspends until the load is over. If the view model launches the load in its own scope, or comes to do so later, the tests read whatever state happens to be there when the call returns.

The first check after the call does not protect against this. `assertEquals(false, viewModel.currentState.isLoading)` passes for a finished load, but it also passes for a load that has not begun, if the state starts with `isLoading` false. The activities test has the same weakness in another form: it polls with `awaitUntil`, but its only condition is `!viewModel.getState().value.isLoading`. I don't know that either state starts out not loading, and the tests shouldn't have to rely on the answer.

Take a landing whose state is still `isLoading` false, with no activities and a null `errorViewState`, when `handleActions` returns. In the success test the flag check passes, and then the slug check compares `extracts`, `multiple-choice`, `gapped-text` with an empty list and fails. In the failure test the flag check passes too, and `errorViewState!!` throws a `NullPointerException`. Both tests go red although the screen may be about to show exactly the right thing. With the new wait, neither state counts as settled, so polling goes on until the three slugs and the counts are present, or until the error view with "Try again" is.

The cure is to wait for the evidence of an ended load as well as for the flag. For the activities test that means non-empty `activities` and non-null `quantities`, the two things its checks read next. For the landing I put Appear and the wait into one helper, `appearAndSettle`, because both tests need the same sequence and a later landing test should not be able to forget the second half. A fixed sleep would only move the race, and polling on `isLoading` alone would carry the activities test's weakness into the landing tests.

The landing helper accepts either ending: activities with counts, or a non-null `errorViewState`. I could give each test its own condition, but then a success test whose load fails would poll until `awaitUntil` gives up, and would say little about the cause. By accepting both endings, the helper hands an unexpected one to the assertions, which fail at once on the slugs or on the missing error view. The activities test has no failure case, so there a failed load simply never meets the condition; `awaitUntil` probably reports that as a timeout.

I also want each landing test to take `currentState` once after the wait and make all its checks on that value. At present every assertion reads the property again, so two checks in one test could look at two different states. The activities test already keeps its state in a `val`, so this brings the landing tests into line with it.

`awaitUntil` is already called from an ordinary function with an ordinary lambda, so it can be called inside `runBlocking` as well. It blocks the test thread while it polls, which should be harmless because `handleActions` has already returned by then. If the landing resumes its work on the main looper, the helper relies on `awaitUntil` letting that looper run, as the activities test probably does already; that is worth confirming when the tests run.

No expectation gets weaker. The flag must still be false, the slugs must still come in the order `extracts`, `multiple-choice`, `gapped-text`, `gappedTextTotal` must still be 1, and the stopped server must still lead to "Try again". The header comment does have to change, because it describes the dependence on timing that goes away, and the comment above the activities wait must say why the flag alone is not enough.

@@ -1,9 +1,10 @@
 /*
  * Builds both listening view models by hand from one ApiStandIn. The activities view model takes
  * its level, course name and colour only from the SavedStateHandle and reports a tap as an effect
- * on effectChannel. The mini landing takes no saved state and loads when handed Appear. The first
- * test polls getState() until loading ends. The mini landing tests read currentState right after
- * handleActions returns inside runBlocking, so they depend on the load being finished by then.
+ * on effectChannel. The mini landing takes no saved state and loads when handed Appear. No test
+ * takes a false isLoading alone for a finished load, since it may also be false before the load
+ * begins. Each waits until loading is over and the outcome of the load is in the state, then makes
+ * its checks on one reading of that state.
  */
 package com.obletro.listening
 
@@ -50,9 +51,12 @@
             LogoutUserUseCase(api.authManager),
             GetUserProfileUseCase(api.authManager),
         )
-        // Loading is asynchronous, so the test polls until isLoading drops before reading the
-        // state.
-        awaitUntil { !viewModel.getState().value.isLoading }
+        // Loading is asynchronous, and isLoading may be false before it starts as well as after it
+        // ends, so the test polls until the loaded activities and counts are there too.
+        awaitUntil {
+            val current = viewModel.getState().value
+            !current.isLoading && current.activities.isNotEmpty() && current.quantities != null
+        }
         val state = viewModel.getState().value
         // B2's Extracts shows under the name the app gives it.
         assertEquals(listOf("Different Situations", "Multiple Choice", "Gapped Text"), state.activities.map { it.name })
@@ -81,15 +85,30 @@
         AnalyticsManagerImpl(api.coreAppData), LogoutUserUseCase(api.authManager),
     )
 
+    /**
+     * Hands the landing Appear and waits until the load has ended either way: with activities and
+     * counts, or with an error view. Accepting both leaves an unexpected ending to the checks of
+     * the calling test.
+     */
+    private suspend fun appearAndSettle(viewModel: MiniListeningLandingViewModel) {
+        viewModel.handleActions(MiniListeningLandingAction.Appear)
+        awaitUntil {
+            val current = viewModel.currentState
+            val loaded = current.activities.isNotEmpty() && current.quantities != null
+            !current.isLoading && (loaded || current.errorViewState != null)
+        }
+    }
+
     @Test
     fun miniLandingLoadsTheAppLevelsActivities() = runBlocking {
         val viewModel = miniLanding()
-        viewModel.handleActions(MiniListeningLandingAction.Appear)
-        assertEquals(false, viewModel.currentState.isLoading)
+        appearAndSettle(viewModel)
+        val state = viewModel.currentState
+        assertEquals(false, state.isLoading)
         // The slugs keep their server order, while the first test showed the extracts slug under
         // its app name.
-        assertEquals(listOf("extracts", "multiple-choice", "gapped-text"), viewModel.currentState.activities.map { it.slug })
-        assertEquals(1, viewModel.currentState.quantities!!.gappedTextTotal)
+        assertEquals(listOf("extracts", "multiple-choice", "gapped-text"), state.activities.map { it.slug })
+        assertEquals(1, state.quantities!!.gappedTextTotal)
     }
 
     /** With the server gone, the landing stops loading and shows the failure with its retry. */
@@ -99,8 +118,9 @@
         // Stopping the server before Appear makes the load fail; loading still ends, and the error
         // view offers its "Try again" action.
         api.server.stop()
-        viewModel.handleActions(MiniListeningLandingAction.Appear)
-        assertEquals(false, viewModel.currentState.isLoading)
-        assertEquals("Try again", viewModel.currentState.errorViewState!!.ctaText)
+        appearAndSettle(viewModel)
+        val state = viewModel.currentState
+        assertEquals(false, state.isLoading)
+        assertEquals("Try again", state.errorViewState!!.ctaText)
     }
 }
